AdapterClickListener accepts any combination of owner, target and id when it is built. If the two objects do not fit the id, nothing happens until somebody taps the view. The click then fails with a cast error whose stack trace no longer points at the code that wired the listener. An unlisted id is worse, because it ends up in the video player branch and complains about unrelated types.

A pair that does not fit its id should be refused with an IllegalArgumentException when the listener is created, naming the id and both types. Valid combinations, including the permitted nulls, must keep working as they do now.

AdapterClickListener takes owner and target as Any? and an Int id, and onClick uses the id to pick a handler. The types each id expects exist only as casts inside the branches of that when. The constructor does nothing with its three arguments except store them, so a wrong combination is a perfectly good object until it is clicked. The existing comment on onClick even says so, and I read that as a description of a defect rather than of a feature.

The damage is in the timing. The mistake is made where the listener is built, probably while a row or view is being bound, but the exception comes out of a click dispatched later by the framework. By then the stack trace holds onClick and the view classes, and the code that passed the wrong object is gone from it. If nobody taps that particular view during testing, the mistake goes unnoticed altogether.

Take id 3 with a TrackingBottomSheetFragment as owner and null as target. Today the constructor succeeds, and the click evaluates `target as String`, which throws a NullPointerException because null cannot be cast to a non-null type. With the new check, acceptsPair evaluates `target is String` to false for that null, so require throws an IllegalArgumentException inside the constructor. The message gives id 3, the owner's class name and a null target, and the stack trace includes the caller.

The fallback branch makes the second example more confusing. Suppose the same fragment and the string "A1" are passed with id 30 instead of 3. The else branch takes it and tries to cast the fragment to CommunityRecommendData.ReviewDto?, so the click fails with a ClassCastException about a type the caller never heard of. Afterwards the constructor refuses it, because the fallback pair needs a ReviewDto or null as owner and a CommunityDetailVideoPlayer as target, and the message shows the 30 that was wrong.

I considered refusing unlisted ids outright, since that looks like the stricter fix. The class does not say which number the video player's caller uses, though, and the else branch accepts all of them. Picking 29 would be a guess that could break a working listener. Checking the pair for the fallback catches the realistic mistakes without that risk: any id outside 0 to 28 still works as long as it carries the objects the video player handler needs.

Another option is to resolve the handler in the constructor and keep it as a function, so that each type is written once. That would rewrite every branch and allocate an extra function object per listener, in a class that is probably created while lists are bound. I prefer a separate acceptsPair function that mirrors the casts and leaves the routing itself alone. The price is that the types are written twice, so the comments on both sides tell the next person to update the two together.

Wrapping the casts in onClick with a try block or safe casts would be the wrong direction. It would turn a wiring mistake into a tap that does nothing, which is harder to find than a crash. It would also leave the report at the wrong moment, and the moment is the whole problem here.

Nullability has to follow the casts exactly, or valid callers break. Branch 2 casts its owner to LogisticsItem.LogisticsEvent?, branch 15 casts its target to String?, and the fallback casts its owner to ReviewDto?. The check uses the same nullable types in those three positions, so null passes there. Every other position uses a non-null type and refuses null, just as the cast would have done on the click.

Generics limit what the check can promise. For ids 9 and 13 it can only establish that target is a Ref.ObjectRef, not what the ref contains, so I extend the comment on branch 9 to say that neither the cast nor the constructor check sees the contents. The Function0 for id 28 is similar: `is Function0<*>` confirms a function without parameters, while its return type stays unchecked. Neither case is weaker than it is now.

One consequence deserves attention. A caller that builds a listener with an unfit object, for instance a null target for a row nobody taps, gets away with it today and will now fail while the listener is being created. That is the requested behaviour, but it can make a dormant mistake visible immediately. The call sites still have to be checked for such cases, especially where the target comes from optional data. The exception type changes as well, from ClassCastException or NullPointerException to IllegalArgumentException.

Initialisation order is safe. The init block runs after the constructor properties owner, target and id are assigned, and acceptsPair reads only those three. The class is final, so no subclass can override anything that is called during construction. The cost is one when lookup and at most two type checks per listener, and the message string is built only on failure because require takes it as a lambda.

Tests should pin the moment of failure as well as the type. Id 3 with a null target and id 30 with a string target should both throw IllegalArgumentException from the constructor, with the id in the message. Id 15 with a NewUserPriceModel and a null target should construct normally, while a null owner for the same id should not. For the fallback, a null owner with a CommunityDetailVideoPlayer should be accepted for an id such as 29 and for a negative one, because those combinations reach the handler today.

@@ -59,16 +59,24 @@
 import kotlin.jvm.internal.Ref
 
 // Shared click listener; [id] selects which handler receives owner, target and the clicked view.
+// The constructor throws IllegalArgumentException when owner and target don't fit the id.
 class AdapterClickListener(val owner: Any?, val target: Any?, val id: Int) : View.OnClickListener {
+    init {
+        // Fail where the listener is wired up, not later when the view is clicked.
+        require(acceptsPair()) {
+            "AdapterClickListener id $id does not accept owner ${owner?.javaClass?.name} " +
+                "with target ${target?.javaClass?.name}"
+        }
+    }
+
     /**
-     * Every branch casts owner and target without checking. A listener built with an id whose pair
-     * doesn't match the expected types is created without error and only throws ClassCastException
-     * when clicked.
+     * Every branch casts owner and target to the types that [acceptsPair] has already checked in
+     * the constructor, so a mismatched pair never gets as far as a click.
      */
     override fun onClick(view: View) {
         // Ids 0 to 28 each map to one handler. Any other id, including negatives, falls to the
-        // last branch, so a new handler needs its own id listed before it. That last branch
-        // accepts a null owner but not a null target.
+        // last branch, so a new handler needs its own id listed before it, both here and in
+        // acceptsPair. That last branch accepts a null owner but not a null target.
         when (id) {
             0 -> {
                 // Every branch passes its arguments in the same order: owner, target, then the
@@ -78,8 +86,8 @@
                 HomeNavViewHolder.MenuNaviAdapter.onThirdGradeNavItemClick(categoryInfo, menuNaviAdapter, view)
             }
             1 -> NewUserCouponUtil.onCouponDialogClick(owner as Dialog, target as RequestType, view)
-            // The owner cast is nullable, so a null event reaches the handler. A null target still
-            // throws.
+            // The owner cast is nullable, so a null event reaches the handler. A null target is
+            // refused by the constructor.
             2 -> ChildEventAdapter.onEventLinkClick(owner as LogisticsItem.LogisticsEvent?, target as TextView, view)
             3 -> TrackingBottomSheetFragment.onItemClick(owner as TrackingBottomSheetFragment, target as String, view)
             4 -> DetailInfoViewHolder.copyOrderNo(owner as ClipboardManager, target as OrderInfo, view)
@@ -87,8 +95,8 @@
             6 -> DetailSummaryInfoViewHolder.onTipIconClick(owner as View, target as DisplayText, view)
             7 -> ListItemViewHolder.onViewTrackClick(owner as OrderItemInfo, target as PackageItem, view)
             8 -> TrackInfoViewHolder.onOrderDetailClick(owner as LogisticsParams, target as TrackInfoViewHolder, view)
-            // The element type of the Ref.ObjectRef is erased, so this cast never checks what the
-            // ref holds. The handler relies on its contents.
+            // The element type of the Ref.ObjectRef is erased, so neither this cast nor the
+            // constructor check sees what the ref holds. The handler relies on its contents.
             9 -> TrackInfoViewHolder.onTrackingLinkClick(owner as OrderPackage, target as Ref.ObjectRef<*>, view)
             10 -> PayCreditCardLayout.onCardTypeClick(owner as PayCreditCardLayout, target as CardTypeDTO, view)
             11 -> PaymentMethodLayout.onSubTitleClick(owner as Pair<*, *>, target as PaymentMethodLayout, view)
@@ -97,7 +105,7 @@
             // MightAlsoLikeAdapter, not the item adapter.
             13 -> `MightAlsoLikeAdapter$convert$ItemAdapter`.invokeFastAddToCartLambda(owner as MightAlsoLikeAdapter, target as Ref.ObjectRef<*>, view)
             14 -> ProductAdapter.onPromotionArrowClick(owner as ProductAdapter, target as ProductItemEntity.PromotionLabel, view)
-            // Only target may be null here. A null owner throws.
+            // Only target may be null here. A null owner is refused by the constructor.
             15 -> ProductAdapter.onNewUserPriceClick(owner as NewUserPriceModel, target as String?, view)
             16 -> ProductAdapter.toggleTitleExpand(owner as AppCompatTextView, target as RelativeLayout, view)
             17 -> ProductAdapter.onFlashProductClick(owner as ProductAdapter, target as FlashProductDetailModel, view)
@@ -116,4 +124,41 @@
             else -> CommunityDetailVideoPlayer.onViewAllProductsClick(owner as CommunityRecommendData.ReviewDto?, target as CommunityDetailVideoPlayer, view)
         }
     }
+
+    // Mirrors the casts in onClick, including which side may be null. Keep the two in step.
+    private fun acceptsPair(): Boolean {
+        return when (id) {
+            0 -> owner is CategoryInfo && target is HomeNavViewHolder.MenuNaviAdapter
+            1 -> owner is Dialog && target is RequestType
+            2 -> owner is LogisticsItem.LogisticsEvent? && target is TextView
+            3 -> owner is TrackingBottomSheetFragment && target is String
+            4 -> owner is ClipboardManager && target is OrderInfo
+            5 -> owner is OrderItem && target is DetailProductInfoViewHolder
+            6 -> owner is View && target is DisplayText
+            7 -> owner is OrderItemInfo && target is PackageItem
+            8 -> owner is LogisticsParams && target is TrackInfoViewHolder
+            9 -> owner is OrderPackage && target is Ref.ObjectRef<*>
+            10 -> owner is PayCreditCardLayout && target is CardTypeDTO
+            11 -> owner is Pair<*, *> && target is PaymentMethodLayout
+            12 -> owner is AbsPayMethodLayout && target is View
+            13 -> owner is MightAlsoLikeAdapter && target is Ref.ObjectRef<*>
+            14 -> owner is ProductAdapter && target is ProductItemEntity.PromotionLabel
+            15 -> owner is NewUserPriceModel && target is String?
+            16 -> owner is AppCompatTextView && target is RelativeLayout
+            17 -> owner is ProductAdapter && target is FlashProductDetailModel
+            18 -> owner is ProductAdapter && target is UserReview
+            19 -> owner is ProductListSkuColorAdapter && target is SkuColorInfo
+            20 -> owner is RelatedCategoryAdapter && target is ProductRelatedCategoryInfo
+            21 -> owner is RecyclerView && target is ProductListGridItemWithColor
+            22 -> owner is RecyclerView && target is ProductListVerticalItemWithColor
+            23 -> owner is MarketReviewDialog && target is TextView
+            24 -> owner is SearchWordsActivity && target is String
+            25 -> owner is FindSimilarAdapter && target is SimilarBaseProductEntity
+            26 -> owner is MsiteFeatureAdapter && target is BaseViewHolder
+            27 -> owner is SettingsFragment && target is Polices
+            28 -> owner is CouponAdapter.ViewHolder && target is Function0<*>
+            // Any other id is fine as long as it carries the pair the last branch needs.
+            else -> owner is CommunityRecommendData.ReviewDto? && target is CommunityDetailVideoPlayer
+        }
+    }
 }
